On the CC input port panel, a combo box puts its displayed text into the message. The one exception is ProvisionedPQL, which can fall back to the position of the chosen item. A field whose message value is a number in a fixed order therefore has to show that raw number to the operator.

Let a panel mark an individual combo box so that the number of the chosen item is stored instead, with the panel deciding which number the first item gets. This should work for plain names and for array-element names such as "Key|2". Unmarked combo boxes and ProvisionedPQL must store exactly what they store today.

There are three outcomes in storeComboBoxValue today. A name with a bar writes the selected item, cast to String, into one element of an array. The name ProvisionedPQL goes through a lookup and, if that gives an empty string, stores the selected index plus one. Every other name passes the selected item, again cast to String, to setString. So the text on screen and the value in the message are the same thing everywhere except in one branch tied to one name.

That coupling is the need here. The idea of storing a position already exists, but only ProvisionedPQL can reach it. A panel that wants readable labels over a numbered setting has no way to ask for it, and adding another name comparison for each such field would make the chain grow with every panel.

I want the choice to sit on the combo box itself. Swing components carry client properties for this sort of annotation, so the panel can set one where it builds the box, and no subclass of JComboBox is needed. I considered another marker inside the name, in the manner of the bar, but the name is the message key, and other code that reads the same names would probably have to learn the new syntax too. A client property leaves the key alone.

The property holds an Integer rather than a plain yes or no, because numbered settings start at zero about as naturally as at one. The Integer is the number of the first item, and each later item counts one higher. With a yes or no flag I would have to fix the base at one, as the ProvisionedPQL fallback does, and zero-based fields would still be stuck.

Take a box named "Mode" with the items "Off", "On" and "Auto", and "Auto" selected. The present lines store "Auto" under "Mode". With the property set to Integer 0, the new lines store "2", and with Integer 1 they store "3". For a box named "Mode|1" with "On" selected, element 1 of the "Mode" array receives "On" today; with the property set to Integer 1 it receives "2". Without the property both boxes store their text as before, since the new helper then returns the same cast of the selected item.

Some selections have no position. getSelectedIndex returns -1 when nothing is selected, and also when an editable box holds typed text that is not among its items. Adding the base to -1 would produce a number that belongs to no item, so in those cases I fall back to the selected item: null for an empty selection, the typed text for an editable box. That is what an unmarked box gives. If two items are equal, getSelectedIndex reports the first of them, so a marked box should have distinct items; that is a limit of the component and I leave it.

ProvisionedPQL keeps its own rule and does not read the property. Its lookup decides first, and its fallback stays one-based, so choosing the third item when the lookup gives nothing still stores "3". The fallback and the new option do the same arithmetic, so I route both through one small helper, with the base passed in as 1 for ProvisionedPQL. That helper does not check for -1, which keeps the fallback's result of "0" in that case unchanged.

The property key is a public constant, because panels have to use it, and its comment has to state the Integer requirement and the ProvisionedPQL exception. A value of any other type is ignored and the text is stored. One thing still has to be checked for each panel that adopts this: whatever fills the combo box from an incoming message probably selects by text, so it would have to turn the number back into a selection.

A test should pin down a marked box with bases 0 and 1, under a plain name and under an array-element name, and the same boxes unmarked. It should also cover a marked box with no selection, which stores null, an editable one with unlisted text, which stores that text, and a ProvisionedPQL box carrying the property, whose result must not move.

@@ -15,6 +15,14 @@
  */
 public class CCInputPortConfigMessageWrapper extends CCInputPortConfigurationWrapper implements IInputPortConfigurationWrapper, 
 	IMessageWrapper {
+	/**
+	 * Client property for a combo box whose message value is a number instead of its displayed
+	 * text. The property holds an Integer, the number of the first item; each later item counts
+	 * one higher. If the property holds no Integer, the displayed text is stored. A combo box
+	 * named "ProvisionedPQL" has its own rule and does not read this property.
+	 */
+	public static final String FIRST_ITEM_NUMBER_PROPERTY = "firstItemNumber";
+	
 	/**
 	 * @see com.telvenix.dci.sm.ui.wrappers.MessageWrapper#updateMessage(java.awt.Container)
 	 */
@@ -43,7 +51,9 @@
 	}
 	
 	/**
-	 * Stores a combo boxes value.
+	 * Stores a combo boxes value. This is the displayed text, or the number of the selected item
+	 * if the combo box carries the FIRST_ITEM_NUMBER_PROPERTY. The "ProvisionedPQL" combo box
+	 * stores its PQL value instead.
 	 * @param comb A combo box to save
 	 */
 	private void storeComboBoxValue(JComboBox comb) {
@@ -56,8 +66,7 @@
 			String[] value = getStringArray(tokens.nextToken());
 			// The number after the bar must parse as an int and lie within the array, or this
 			// throws.
-			value[Integer.parseInt(tokens.nextToken())] = (String) comb
-					.getSelectedItem();
+			value[Integer.parseInt(tokens.nextToken())] = getComboBoxMessageValue(comb);
 		} else if (comb.getName().equals("ProvisionedPQL")) {
 			String selectedPQLValue = (String)comb.getSelectedItem();
 			String pqlValue = CommonUtils.getInputPQLValue(selectedPQLValue);
@@ -66,10 +75,33 @@
 			if(!pqlValue.equalsIgnoreCase("")){
 				setString(comb.getName(), pqlValue);
 			} else {
-				setString(comb.getName(), String.valueOf(comb
-					.getSelectedIndex() + 1));
+				setString(comb.getName(), getSelectedItemNumber(comb, 1));
 			}
 		} else
-			setString(comb.getName(), (String) comb.getSelectedItem());
+			setString(comb.getName(), getComboBoxMessageValue(comb));
+	}
+	
+	/**
+	 * Gets the value that a combo box puts in the message.
+	 * @param comb The combo box to read.
+	 * @return The number of the selected item if the combo box asks for it, otherwise its text.
+	 */
+	private String getComboBoxMessageValue(JComboBox comb) {
+		Object firstNumber = comb.getClientProperty(FIRST_ITEM_NUMBER_PROPERTY);
+		// The index is -1 if nothing is selected or if an editable combo box holds text that is
+		// not in its list. There is no number to store then, so the selected item is used as is.
+		if(firstNumber instanceof Integer && comb.getSelectedIndex() >= 0)
+			return getSelectedItemNumber(comb, ((Integer) firstNumber).intValue());
+		return (String) comb.getSelectedItem();
+	}
+	
+	/**
+	 * Gets the number of the selected item.
+	 * @param comb The combo box to read.
+	 * @param firstNumber The number of the first item.
+	 * @return The number as a string.
+	 */
+	private String getSelectedItemNumber(JComboBox comb, int firstNumber) {
+		return String.valueOf(comb.getSelectedIndex() + firstNumber);
 	}
 }
